The comments list decides from one shared page counter whether a response is a refresh or a load-more, and that counter changes as soon as a request is sent. Pulling to refresh while a load-more is pending can therefore replace the list with the wrong page or leave the load-more footer spinning. A failed refresh resets the counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. Each response should be handled as the page that was actually asked for, and the counter should always match what the list shows.

Today `page` does two jobs. The delegate methods change it at the moment a request goes out: refresh sets it to 1 and load-more does `page++`. The three callbacks then read the same field to decide what kind of response they received. `page == 1` means clear the list and call `endRefreshing()`. Anything else means append and call `endLoadingMore()`, and on failure or error it also means `page--`. The field therefore stands for "the page the last request asked for", not "the pages the list holds". Nothing ties a response to the request that produced it.

That breaks as soon as a refresh and a load-more overlap. Say `page` is 2 and `totalPage` is 5. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. When the page-3 answer arrives, `page == 1` holds. The list is cleared and filled with page 3's rows, `endRefreshing()` runs and `endLoadingMore()` never runs for the load-more that is still shown. If the page-1 answer arrives first instead, the list is correct for a moment. Then the page-3 answer clears it again and leaves only page 3's rows, with `page` still at 1.

Failures have the same root cause. With `page` at 3 and three pages on screen, a failed refresh leaves `page` at 1. `OnFailureData` only ends the refresh, and the list keeps all three pages. The next load-more raises `page` to 2 and appends page 2's rows after page 3, so the user sees duplicates. The `page--` rollback only works because it undoes an increment that should never have happened before the server answered.

I want each response handled as the page that was requested, and `page` changed only when that page's rows have reached the list. The callback signature offers an `Integer tag`, but I do not know how `commentList` fills it. Changing what gets sent to the server is off the table, so I will not rely on the tag to carry the page number. I could also read a current-page field from `apiResponse.data.page`, but I only know that `totalPage` exists there, so I will not rely on that either.

What I can control is how many requests are in flight. If only one is ever pending, the fragment can record the page it asked for, and the callback knows exactly which request it is answering. I will add a `loadingPage` field that holds that page, with 0 meaning nothing is pending. A small `requestPage(int)` helper sets it and calls `commentList` with the stored userId, the same way the three existing call sites do. The initial request in `onCreateView`, the refresh and the load-more all go through it.

Load-more becomes simple under that rule. It refuses when `loadingPage != 0` or when `page >= totalPage`, returning false in both cases. Otherwise it requests `page + 1` without touching `page`. The existing comment about a starting `totalPage` of 1 still holds. I will reword it so it also mentions the pending-request case.

Refresh needs more care, because refusing it would ignore a user gesture. If `loadingPage` is already 1, a page-1 request is on its way, for example the first load from `onCreateView`. Its answer calls `endRefreshing()`, which also closes this refresh, so nothing else is needed. If a load-more is pending, I set a `refreshQueued` flag and return. When that load-more settles, whether by success, failure or error, a shared `sendQueuedRefresh()` closes it with `endLoadingMore()`, drops its rows and sends page 1. Dropping the rows is right because they were meant to be appended to a list that the refresh is about to replace. Queuing is better than firing the refresh at once, since firing it at once would bring back two pending requests and the ambiguity this change removes. BGARefreshLayout probably lets the refresh header and the load-more footer be active together for this short window. Each is still closed exactly once.

In `OnSuccessData`, the callback first copies `loadingPage` into a local `requested` and resets the field to 0. It then gives a queued refresh the chance to take over. After that it branches on `requested == 1` instead of `page == 1`. Only on this path does `page = requested` happen, next to the existing `totalPage` assignment. The clear-then-add behaviour, the "暂无数据" toast for an empty page and the final `notifyDataSetChanged()` stay as they are.

The failure and error callbacks already did the same thing, so both now call one helper. It resets `loadingPage`, hands over to a queued refresh if there is one, and otherwise ends the refresh or the load-more according to `requested`. The `page--` rollback goes away, because `page` is no longer advanced before a request succeeds. The comments that described that rollback have to change accordingly.

Back to the first example under the new rules. With `page` at 2 and `totalPage` at 5, load-more sets `loadingPage` to 3 and leaves `page` at 2. The pull-down finds `loadingPage` at 3 and queues the refresh. The page-3 answer resets `loadingPage`, finds the queue set, ends load-more, ignores the rows and sends page 1. The page-1 answer clears the list, fills it with page 1, ends the refresh and sets `page` to 1. The screen ends up consistent whichever way the timing goes.

In the failed-refresh example, `page` is 3 and the refresh fails. The helper ends the refresh and leaves `page` at 3, which matches the three pages still listed. The next load-more then asks for page 4 instead of page 2, so the duplicate rows cannot appear. A failed load-more from `page` 3 likewise leaves `page` at 3, so page 4 is requested again next time. That is the result the old rollback was trying to get.

A few edge cases remain. `page` keeps its starting value of 1 even though the list is empty until the first answer. Load-more is refused while that first request is pending, and if the first request fails, `totalPage` stays 1 and load-more still does nothing. Calling `endRefreshing()` when the first page-1 answer arrives without a pull-down gesture is what the current code does too. MyMessageActivity only constructs the fragment with `new ReviewFragment()`, and nothing public changes, so it is unaffected.

Tests should fix the following behaviour. A load-more answer that arrives after a refresh was asked for never touches the list. `page` only changes on success, including after a failed refresh while several pages are shown. Load-more returns false while any request is pending. A pull-down during the initial load sends no second request. A queued refresh is sent exactly once, after the failure or error of the load-more it waited for.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's comments with pull-to-refresh and paging. Each page is requested from
- * commentList with the stored userId, and the fg_reply layout is reused. The refresh delegate and
- * the response callbacks share page and totalPage. Refresh sets page to 1 and load-more raises it
- * up to totalPage. The callbacks treat page 1 as a refresh that replaces the list, and any other
- * page as an append.
+ * commentList with the stored userId, and the fg_reply layout is reused. Only one request is in
+ * flight at a time: loadingPage holds the page it asked for, and the callbacks treat that page
+ * being 1 as a refresh that replaces the list, and any other page as an append. page only moves
+ * to the requested page once a response succeeds, so it always matches what the list holds, and
+ * load-more asks for page + 1 up to totalPage. A refresh asked for while a load-more is pending is
+ * queued and sent once that load-more settles; the load-more's answer is then dropped.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -43,6 +45,10 @@
     private List<LetterBean> list = new ArrayList<>();
     private int totalPage = 1;//总页数
     private int page = 1;//当前页
+    // Page of the request in flight, or 0 when nothing is pending.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a load-more is still pending.
+    private boolean refreshQueued = false;
     private MsgAdapter adapter;
 
     @Override
@@ -57,7 +63,7 @@
             }
         } else {
             view = inflater.inflate(R.layout.fg_reply, container, false);
-            WebServiceApi.getInstance().commentList(SharedPreferencesUtils.getInstance().getString("userId"), page, this, getActivity());
+            requestPage(1);
             initView();
         }
         return view;
@@ -83,6 +89,39 @@
 
     }
 
+    // Every request goes through here so that the callbacks know which page they answer.
+    private void requestPage(int target) {
+        loadingPage = target;
+        WebServiceApi.getInstance().commentList(SharedPreferencesUtils.getInstance().getString("userId"), target, this, getActivity());
+    }
+
+    // Called as a pending load-more settles. If a refresh was asked for meanwhile, the load-more is
+    // closed without touching the list or page, and the refresh is sent instead.
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pull_refresh_view.endLoadingMore();
+        requestPage(1);
+        return true;
+    }
+
+    // Shared by the failure and error callbacks. page was never advanced for the failed request,
+    // so the same page is asked for again next time.
+    private void finishFailedRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (requested == 1) {
+            pull_refresh_view.endRefreshing();
+        } else {
+            pull_refresh_view.endLoadingMore();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,20 +130,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        WebServiceApi.getInstance().commentList(SharedPreferencesUtils.getInstance().getString("userId"), page, this, getActivity());
+        if (loadingPage == 1) {
+            // A page-1 request is already on its way; its answer ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is pending. Its answer belongs to the list as it was, so the refresh
+            // waits for it and is sent from the callback.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false once page has reached totalPage sends nothing. With the starting
-        // totalPage of 1, load-more does nothing until a response reports more pages.
-        if (page >= totalPage) {
+        // Returning false sends nothing: either another request is still pending, or page has
+        // reached totalPage. With the starting totalPage of 1, load-more does nothing until a
+        // response reports more pages.
+        if (loadingPage != 0 || page >= totalPage) {
             return false;
         } else {
-            page++;
-
-            WebServiceApi.getInstance().commentList(SharedPreferencesUtils.getInstance().getString("userId"), page, this, getActivity());
+            requestPage(page + 1);
 
             return true;
         }
@@ -112,7 +159,12 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        if (page == 1) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (requested == 1) {
             // Clearing before adding makes a refresh replace the rows instead of appending to
             // them.
             list.clear();
@@ -120,6 +172,7 @@
         } else {
             pull_refresh_view.endLoadingMore();
         }
+        page = requested;
         totalPage = apiResponse.data.page.totalPage; //总页数
         if (apiResponse.data.list.size() > 0) {
             list.addAll(apiResponse.data.list);
@@ -133,25 +186,11 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-            // Rolls page back after a failed load-more so that the same page is requested again
-            // next time.
-            page--;
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-            // Same rollback for an error response.
-            page--;
-        }
+        finishFailedRequest();
     }
 }
